The link-tapping movement method for the rich editor decides whether a touch was a short tap by saving the time of each ACTION_DOWN in a field and reading it back when the ACTION_UP arrives. Every MotionEvent already carries the start time of its own gesture. The hand-kept copy is one more piece of mutable state that has to stay in step with the event stream. It also makes the class look stateful when it does not need to be. The short-tap rule should come from the event itself, with the same timeout and the same outcome for callers.

Today onTouchEvent branches on the masked action. On ACTION_DOWN it copies event.getEventTime() into the downTime field and then still passes the event to the superclass. On ACTION_UP, if a listener exists, it subtracts downTime from the up's event time and compares the result with ViewConfiguration.getLongPressTimeout(). Only a press shorter than that timeout goes on to look up a link and offer it to the listener. The comment at the top of the file describes the same arrangement: ACTION_DOWN records its time.

The awkward part is that downTime duplicates information the framework already delivers. MotionEvent.getDownTime() returns the time of the ACTION_DOWN that began the gesture an event belongs to. It uses the same uptime base as getEventTime(), so the difference is exactly the press duration. The field only gives the right answer if this object sees every ACTION_DOWN before the matching ACTION_UP, and nothing in the class enforces that. Its initial value is 0. If an up ever arrives without a recorded down, the subtraction gives the whole uptime, and the tap is silently treated as a long press. None of this bookkeeping is needed when the event can answer the question itself.

I also considered keeping the field and resetting it on ACTION_CANCEL, or guarding against a zero value. That would add more code around state that should not exist in the first place. Reading the down time from the event removes the state entirely, so the class holds nothing but its final listener. As written, one instance could not be safely shared between two views. RichEditText creates a fresh instance each time setMovementMethodExtra is called, so that is probably not happening today, but after the change it stops mattering at all.

The plan is to delete the downTime field and its javadoc and drop the ACTION_DOWN branch from onTouchEvent. The down then reaches the superclass with no side effect here, exactly as it already did apart from the recording. The timing test moves into a small private static helper, isShortTap, which returns whether getEventTime() minus getDownTime() is under the long-press timeout. It is static because it needs nothing from the instance, which makes the statelessness plain. The ACTION_UP condition then reads as intent: an up, with a listener, that ends a short tap. No import changes, since MotionEvent and ViewConfiguration are already imported.

Comments have to follow. The file header says ACTION_DOWN records its time and the following ACTION_UP is compared with it. I am rewriting it to say the up is judged by the event's own down time. The old inline comment, which says the down is recorded but still passed on, no longer describes anything. I am replacing it with one noting that only the up of a short tap is examined and everything else goes to the superclass. The closing comment about other actions, long presses and unhandled taps stays true as written.

Here is a concrete case, taking the timeout as 500 ms for illustration. A down at event time 1000 and an up at 1200 on a link: the old code stores 1000, computes 200, finds 200 < 500 and calls findLink. The new code reads getDownTime() as 1000 from the up itself, gets the same 200, and takes the same path. A press held from 1000 to 1700 gives 700 in both versions, which is not under the limit, so it falls through to ArrowKeyMovementMethod. The comparison stays a strict less-than in both.

The two versions differ only when the field and the event disagree. Suppose an up at event time 5000 whose gesture began at 4900 reaches the method before any down has been recorded. The old code subtracts 0 and gets 5000, treats the tap as long and ignores the link. The new code computes 100 and offers the link to the listener. That is the behaviour the class describes for a short tap, so the difference is a correction of the edge, not a change of contract.

Nothing a caller sees changes otherwise. The LinkClickListener interface and isValidSpanText keep their signatures, and the constructor keeps its single parameter, so CheckTextHolder and RichEditText compile unchanged. Consumption is unchanged: true only when the listener accepts the link, otherwise the superclass result. findLink, with its padding and scroll conversion and its check of CustomURLSpan before UrlChecker.LinkSpan, stays as it is. Multi-touch is unaffected, because pointer downs were never recorded and getDownTime() refers to the first down of the gesture, just as the field effectively did.

A test should build synthetic MotionEvents with MotionEvent.obtain, giving explicit down and event times. It should check three things. With a down time 100 ms before the up, a tap on a link span reaches the listener and the method returns true. With a gap equal to the long-press timeout, the listener is not called, pinning the strict comparison. An up delivered with no preceding down through the method still counts as a short tap when its own down time is recent.

@@ -1,8 +1,8 @@
 /*
- * Lets a short tap on a link open it while the text stays editable. ACTION_DOWN records its time.
- * An ACTION_UP that comes within the long-press timeout looks up the link span under the finger
- * and offers its text to the listener. When the listener handles it, the event is consumed; every
- * other case falls through to ArrowKeyMovementMethod, which moves the caret.
+ * Lets a short tap on a link open it while the text stays editable. An ACTION_UP whose gesture
+ * began, by the event's own down time, within the long-press timeout looks up the link span under
+ * the finger and offers its text to the listener. When the listener handles it, the event is
+ * consumed; every other case falls through to ArrowKeyMovementMethod, which moves the caret.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -21,10 +21,6 @@
  */
 public class ExtraMovementMethod extends ArrowKeyMovementMethod {
     private final LinkClickListener listener;
-    /**
-     * Time of the last ACTION_DOWN, read by the following ACTION_UP.
-     */
-    private long downTime;
 
     public interface LinkClickListener {
         /**
@@ -39,12 +35,10 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getActionMasked();
-        // The down is recorded but still passed on to the superclass below.
-        if (action == MotionEvent.ACTION_DOWN) {
-            downTime = event.getEventTime();
-        } else if (action == MotionEvent.ACTION_UP && listener != null
-                && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+        // Only the up of a short tap is examined; the down and every other action go straight to
+        // the superclass.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null
+                && isShortTap(event)) {
             String link = findLink(widget, buffer, event);
             // If the listener declines the link, the up falls through so the tap places the caret
             // as usual.
@@ -54,6 +48,15 @@
         }
         // Reached by every other action, by long presses and by taps that hit no handled link.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns whether the gesture that event belongs to has lasted less than the long-press
+     * timeout. The event carries the time of its gesture's ACTION_DOWN, so no state is kept
+     * between events.
+     */
+    private static boolean isShortTap(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     private static String findLink(TextView widget, Spannable buffer, MotionEvent event) {
